Failures from background tasks often arrive inside an exception that only carries the real one, such as a CompletionException. Today a wrapped MusicService.NotOnServer can be reported as an unexpected error, the player sees a reason starting with a Java class name, and different faults in one place share a code. Such failures should be classified, coded and explained by the exception they carry, so the code matches the same fault caught directly. Codes for wrapped failures will therefore change. Carriers with a message of their own, and unwrapped failures, must behave as today, and the log must keep the full trace.

Everything this class decides about a failure comes from the outermost exception it is handed. The expected check tests that object with instanceof MusicService.NotOnServer and then reads its message, the fingerprint hashes its class name, and the reason is its message or, failing that, its simple class name. That works when the exception is caught where it was thrown. It goes wrong when a future delivers it, because the outer object is then a CompletionException or ExecutionException that says nothing new about the fault.

I think this is a real path and not a theoretical one. MusicScreen assigns its status from WaveOops.about("MUSIC", e) inside a task handed to execute, which probably means e comes out of an asynchronous completion. Whether each such caller already unwraps the exception still has to be checked, but the class that turns failures into text is the right place to be robust about it, since every caller gets the benefit at once.

There are three separate symptoms with one cause. A wrapped NotOnServer fails the instanceof test, so it is expected only if its text happens to contain one of the fixed phrases. The reason shown to the player picks up a class name, because a CompletionException built from a cause alone uses the cause's toString as its message. And the code loses its value, because the fingerprint sees the same class name for every wrapped fault with the same tag.

Take a CompletionException around new IOException("Connection reset"), reported under "music.play". Today its message is "java.io.IOException: Connection reset", so that whole string becomes the reason, and the four digits are hashed from "MUSICPLAY|java.util.concurrent.CompletionException". A wrapped IllegalStateException from the same place hashes the very same string and gets the very same code. With the change the reason is "Connection reset" and the hashed string is "MUSICPLAY|java.io.IOException", which is exactly what a directly caught IOException produces. The IllegalStateException is hashed under its own name.

The second example is a CompletionException around a NotOnServer whose text matches no phrase. At present the instanceof check is false, the message check finds nothing, and the answer is that the failure is unexpected, so it earns a code and a warning in the log. Looking at the carried exception first makes the instanceof check true, and the player gets the plain failure line instead.

The obvious shortcut is to walk getCause to the very bottom for any exception. I don't want that. An exception that deliberately wraps a low-level cause in a better explanation would lose its explanation, and its class, in favour of some socket detail. So I step past only three types whose usual job is transport: CompletionException, ExecutionException and UncheckedIOException. The last belongs there because a task that cannot throw a checked IOException commonly rethrows it that way, which gives two layers once a future wraps it again. A plain RuntimeException stays as it is, since its class is a legitimate part of the code today.

Even for those three types the wrapper can have something to say. Somebody can construct a CompletionException with a written message and a cause, and that message might be the very text that makes the failure expected. So a carrier is skipped only when its message is null, blank, or equal to its cause's toString, which is what the cause-only constructors produce. A carrier with its own wording keeps its wording, its classification and its code exactly as now. One without a cause is also left alone, because there is nothing to step to.

Unwrapping belongs inside the three places that inspect the exception, not at the public entry points. The expected check is public and a test calls it directly, so it has to handle wrappers by itself. The fingerprint and the reason each take the exception too, and if both resolve it through the same helper they cannot disagree about which exception they describe. Resolving twice on the way to one message costs a couple of pointer steps on a failure path, which does not matter.

The logger call should go on receiving the exception as it arrived. Its code and reason describe the carried failure, but the trace should still show the full chain, including where the future completed, because that is often how one finds the background task involved. Since the text and the trace now start from different exceptions, a short comment there is worthwhile so nobody later "fixes" the mismatch. The recorded code and detail simply follow the new values.

Null has to keep working: the helper's type tests are false for null, so null passes straight through and still gives false, "none" and "no reason given". Nested carriers are handled by looping until something that is not a carrier turns up. A carried exception with no message falls back to its simple name, so a wrapped new IOException() reads "IOException" where today it reads "java.io.IOException". The length cap also gets fairer: a 110-character IOException message gains a 21-character prefix when wrapped, reaching 131 and being cut to 117 plus "...", whereas unwrapped it fits under 120 whole.

The visible cost is that codes for wrapped failures change. Anyone comparing an old code with a new one for such a fault will see different digits, and that is unavoidable, because the old digits identified the wrapper. Failures that arrive bare keep theirs, since the hashing itself is untouched. The description of how codes are formed also needs to say that carriers are looked through, because its claim about the exception class would otherwise be misleading.

Tests should pin down that a NotOnServer inside a CompletionException is expected, and that the code for an IOException is equal whether it arrives bare, inside an ExecutionException, or inside an UncheckedIOException within a CompletionException. Two different wrapped classes known to hash apart should give different codes. A CompletionException with its own message and a cause should keep the code of its own class. Null should still be not expected.

@@ -3,8 +3,14 @@
  * message containing one of a fixed set of phrases, becomes a translated failure line that shows
  * its reason. Any other failure gets a code of the form TAG-XXXX, is logged with its stack trace,
  * and is stored in two volatile fields that last() reads back.
+ * Background tasks often deliver a failure inside an exception that only carries it. Such carriers
+ * are looked through first, so the check, the code and the reason all describe the real failure.
  */
 package xyz.melvator.wavemotes.client;
+
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,12 +29,17 @@
 	private WaveOops() {
 	}
 
+	/**
+	 * Whether a failure can be told to the player in plain words, without a code. A failure that
+	 * arrives inside a bare CompletionException or similar is judged by the exception it carries.
+	 */
 	public static boolean expected(Throwable why) {
-		if (why == null)
+		Throwable real = carried(why);
+		if (real == null)
 			return false;
-		if (why instanceof MusicService.NotOnServer)
+		if (real instanceof MusicService.NotOnServer)
 			return true;
-		String message = why.getMessage();
+		String message = real.getMessage();
 		if (message == null)
 			return false;
 		String lower = message.toLowerCase(java.util.Locale.ROOT);
@@ -62,8 +73,11 @@
 
 	/**
 	 * For example, "music.play" with an IOException becomes "MUSICPLAY-" followed by four hex
-	 * digits hashed from the tag and the class name. The same place and exception class always
-	 * give the same code, whatever the message says.
+	 * digits hashed from the tag and the class name. The same place and exception class give the
+	 * same code, whatever the message says.
+	 *
+	 * An exception that only carries another one counts as the one it carries, so an IOException
+	 * delivered by a background task gets the same code as one caught directly.
 	 */
 	public static String code(String where, Throwable why) {
 		String tag = tag(where);
@@ -75,6 +89,8 @@
 		String code = code(where, why);
 		lastCode = code;
 		lastDetail = reason;
+		// The code and reason describe the carried failure, but the log gets the exception as it
+		// arrived, so the trace still shows the whole chain.
 		WaveMotes.LOGGER.warn("[WaveChat] [{}] unexpected: {}", code, reason, why);
 		return class_2561.method_43469("wavechat.oops", code).method_27694(s -> s
 				.method_10977(class_124.field_1061)
@@ -95,7 +111,8 @@
 	}
 
 	private static String fingerprint(String tag, Throwable why) {
-		String kind = why == null ? "none" : why.getClass().getName();
+		Throwable real = carried(why);
+		String kind = real == null ? "none" : real.getClass().getName();
 		int hash = (tag + "|" + kind).hashCode();
 		// Masking to the low 16 bits makes %04X print exactly four digits, even when the hash is
 		// negative.
@@ -109,11 +126,38 @@
 		return clean.isEmpty() ? "WC" : clean.replaceAll("[^A-Z0-9]", "");
 	}
 
+	/**
+	 * Steps past every carrier, however deeply they are nested, and returns the first exception
+	 * that says something itself. Null stays null.
+	 */
+	private static Throwable carried(Throwable why) {
+		Throwable real = why;
+		while (isCarrier(real))
+			real = real.getCause();
+		return real;
+	}
+
+	private static boolean isCarrier(Throwable why) {
+		boolean carrierType = why instanceof CompletionException
+				|| why instanceof ExecutionException
+				|| why instanceof UncheckedIOException;
+		if (!carrierType)
+			return false;
+		Throwable cause = why.getCause();
+		if (cause == null)
+			return false;
+		// Built from a cause alone, these exceptions use the cause's toString() as their message.
+		// Any other text was written on purpose, so that exception is kept and speaks for itself.
+		String message = why.getMessage();
+		return message == null || message.isBlank() || message.equals(cause.toString());
+	}
+
 	private static String reason(Throwable why) {
-		if (why == null)
+		Throwable real = carried(why);
+		if (real == null)
 			return "no reason given";
-		String message = why.getMessage();
-		String text = message != null && !message.isBlank() ? message : why.getClass().getSimpleName();
+		String message = real.getMessage();
+		String text = message != null && !message.isBlank() ? message : real.getClass().getSimpleName();
 		// Caps the reason at 120 characters, so a 200-character message keeps its first 117
 		// characters plus "...".
 		return text.length() > 120 ? text.substring(0, 117) + "..." : text;
